The code in init that groups the listed devices by model is hard to follow: lookup, creation, insertion into the shared list and locking are all mixed inside the coroutine. Make the grouping readable on its own, with the same groups, order and callback results.

Once the devices are loaded, init takes the lock on LiproDeviceManager, clears mDeviceModelList and walks the devices. For each device it searches the list that it is still filling for a matching deviceModel, creates a DeviceModel and appends it through also when none is found, then adds the device to the result. The rule itself is simple, one group per model, but it is buried in a find-or-create expression with a side effect, nested inside a synchronized block inside a coroutine. The search also runs again for every device.

The standard groupBy states that rule directly, so I use it and build one DeviceModel from each entry. I move the work into a private function marked @Synchronized. On an object this takes the same monitor as synchronized(this@LiproDeviceManager), so clearing, filling and copying remain one atomic step. Building the groups outside the lock would also be possible, but it would change what the lock covers for no gain in clarity. The comment in init about the grouping and the copy remains true, so it stays where it is.

Order is the point to check. groupBy keeps keys in the order of first appearance and keeps the elements of each key in their input order. With A (m1), B (m2) and C (m1), the present loop creates m1 from A, creates m2 from B, then finds m1 again for C. The result is m1 with A and C, then m2 with B. The new function gets the entries m1 to A, C and m2 to B, and group.first() is A and B respectively, so the result is the same. An empty device list clears the groups and returns an empty copy in both versions.

The callbacks still receive a copy made under the lock and are called after it is released. A test should pin down the interleaved example: two groups in that order, m1 built from A, and its devices in the order A, C. A second call with other devices should replace the groups instead of adding to them.

@@ -107,17 +107,21 @@
             // For example, devices A (model m1), B (m2) and C (m1) give two groups: m1 holds A and
             // C, and m2 holds B. The copy is taken inside the lock, so the callbacks iterate it
             // without holding the lock.
-            val models = synchronized(this@LiproDeviceManager) {
-                mDeviceModelList.clear()
-                devices.forEach { device ->
-                    val model = mDeviceModelList.find { it.deviceModel == device.deviceModel }
-                        ?: DeviceModel(getDeviceTypeId(), device.deviceModel, device).also { mDeviceModelList.add(it) }
-                    model.addDevice(BaseDevice(device))
-                }
-                ArrayList(mDeviceModelList)
+            val models = regroupDevices(devices)
+            getDeviceStateCallbackList().forEach { it.onInit(models, this@LiproDeviceManager) }
+        }
+    }
+
+    /** Replaces the groups with those of [devices], in order of first appearance, and returns a copy. */
+    @Synchronized
+    private fun regroupDevices(devices: List<SceneDevice>): List<DeviceModel> {
+        mDeviceModelList.clear()
+        devices.groupBy { it.deviceModel }.mapTo(mDeviceModelList) { (deviceModel, group) ->
+            DeviceModel(getDeviceTypeId(), deviceModel, group.first()).apply {
+                group.forEach { addDevice(BaseDevice(it)) }
             }
-            getDeviceStateCallbackList().forEach { it.onInit(models, this@LiproDeviceManager) }
-        }
+        }
+        return ArrayList(mDeviceModelList)
     }
 
     private suspend fun loadDeviceList(): List<SceneDevice>? {
